On the profile page, every tap on an entry starts its screen straight away, even if an earlier tap has already started one. Two quick taps can stack the same screen twice, and the user then has to go back through both; taps on two different entries stack two screens. A tap that opens a screen should be the only one that counts until the user is back on the page. The way screens are opened, including the slide-in animation, should also be defined once instead of being repeated for each entry. Request codes, extras, destinations and animation stay as they are.

The page is mainly a menu. onClick switches on the view id, and almost every branch does the same two things: it starts an activity, then calls overridePendingTransition with R.anim.activity_in and android.R.anim.fade_out. Nothing in the method remembers that a screen has already been started, so each click is handled as if it were the first.

That matters because starting an activity is asynchronous. startActivity returns at once, and the page keeps receiving touches until the new window takes over. A second tap in that gap reaches onClick and starts another screen. Two quick taps on my_company give two calls to startActivityForResult with code 100 and so, unless the manifest gives MyCompanyActivity a launch mode that prevents it, two copies of that screen on top of each other. Pressing back on the upper one then shows the lower one instead of the profile page.

Different entries suffer as well. A tap on my_setting followed at once by one on my_kefu starts SettingActivity and then ConnectKeFuActivity, and the user lands on the second with the first underneath. So the protection has to cover the page as a whole, not each view separately. Remembering the last clicked id and rejecting only a repeat would leave this case open.

The state I need is small: a boolean, openingScreen, that is true from the moment a screen is started until the page is in front again. onClick returns early while it is set. Replaying the my_company example, the first tap finds it false, starts the company screen with code 100 and sets it; the second finds it true and does nothing. The my_setting and my_kefu pair behaves the same way: only SettingActivity opens.

The obvious alternative is a time window that ignores clicks arriving within some number of milliseconds of the last one. I don't want that, because the right number depends on how long the target takes to appear. Too short and a slow device still opens two screens; too long and a user who comes back quickly finds the menu dead. The lifecycle gives the answer exactly: once another activity has covered the page and the user returns, onResume runs. Clearing the flag there needs no tuning.

Clearing it has to happen on every resume, whatever else onResume decides. That method has a condition on ActivityBroadCastReceive.outLogin, and its comment says the refresh is skipped while that is true. The reset therefore goes directly after super.onResume(), ahead of that condition. If it sat under the condition, a page resumed while outLogin is true would keep ignoring taps, which would be worse than the present problem.

Setting the flag in every branch would mean one more line repeated in a switch that already repeats the transition call a dozen times, and the next entry somebody adds would be easy to get wrong. So I move the start and its follow-up into two small methods, openScreen for plain starts and openScreenForResult for the three that expect an answer. Both finish with a shared step, screenOpened, which sets the flag and requests the transition. Each branch then says only which Intent it opens and, where needed, with which code.

I keep two methods rather than passing a dummy code such as -1 through a single one. The platform does treat a negative request code as no result, but relying on that would make the plain entries look as though they wait for an answer. The codes themselves don't move: my_company stays on 100, userImg on 300, and iv_scan on REQUEST_CODE_SCAN. The "from" extras with "share" and "myCode" also go on the Intents exactly as they do now.

The flag is set after the start call, not before it. If building the Intent or starting the activity throws, the flag stays false, so a failed start cannot leave the page refusing taps. The same goes for my_friends, whose branch is empty: it opens nothing, so it never sets the flag, and a tap on it followed by one on my_guidance still opens the guidance screen. All clicks arrive on the main thread, so a plain boolean is enough.

The scan result needs care. When the scanner comes back, onActivityResult is delivered before onResume, so openingScreen is still true at that point. If the check lived inside openScreen, the decoded text would never reach QRWebViewActivity. I therefore put the check in onClick only, since it is a rule about taps. With the decoded text "abc", the present lines start QRWebViewActivity with "content" set to "abc" and request the transition; the new lines do the same, even though the flag is still set from the tap on iv_scan.

That branch currently calls startActivity on the activity, whereas openScreen calls it on the fragment. For a plain start without a result both lead to the same launch from the same host, and the menu branches already go through the fragment. The onResume that follows clears the flag shortly before the web screen covers the page, so a very well-timed tap could still slip in there. I accept that, because closing the gap would need a second state for something the user can hardly do by hand.

The company result with code 100 is the other special case. It starts MainActivity, finishes the host and only then requests the transition. Using openScreen there would ask for the transition before finish, and finishing first would launch from an activity that is already ending, which the platform handles differently. I leave the start and finish in their order and let screenOpened replace just the transition call. Setting the flag on a host that is going away is harmless.

Nothing changes for whoever creates the page. MainActivity builds it with the no-argument constructor and adds it to its fragment list, and the new field starts out false on every instance, including one rebuilt after a configuration change. No new import is needed, since Intent is already used throughout. What users will notice is that extra taps are dropped while a screen is opening, and that applies to every entry on the page.

A test should pin down four things. Two clicks on my_company without a resume between them start exactly one activity, with code 100. A click on my_setting followed by one on my_kefu starts only SettingActivity, and after onResume a click on my_kefu starts its screen. A click on my_friends doesn't block the next entry. Finally, an OK scan result with "abc", delivered after a click on iv_scan and before onResume, still starts QRWebViewActivity with that content. Checking the request codes and extras of each entry alongside these would guard the rewritten switch against a swapped destination.

@@ -78,6 +78,11 @@
 	private static final String DECODED_CONTENT_KEY = "codedContent";
 	private static final String DECODED_BITMAP_KEY = "codedBitmap";
 	private ImageView iv_scan;
+	/**
+	 * True from the moment a screen is opened until this page resumes; onClick ignores taps while
+	 * it is set.
+	 */
+	private boolean openingScreen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +99,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page is in front again, so its entries may open screens again.
+		openingScreen = false;
+
 		// While ActivityBroadCastReceive.outLogin is true, the refresh is skipped; otherwise every
 		// resume sends a login request again.
 		if (!ActivityBroadCastReceive.outLogin)
@@ -180,86 +188,92 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch that opens a screen calls overridePendingTransition right after starting it,
-		// so the new screen slides in while this one fades. Only my_company (100), userImg (300)
-		// and iv_scan (0) start for a result.
+		// Once a tap has opened a screen, further taps are ignored until the page resumes, so
+		// quick taps cannot stack several screens.
+		if (openingScreen) {
+			return;
+		}
+
+		// Every screen is opened through openScreen or openScreenForResult, which also request the
+		// transition. Only my_company (100), userImg (300) and iv_scan (0) start for a result.
 		switch (v.getId()) {
 		case R.id.my_company:
-			startActivityForResult(new Intent(getActivity(),
-							MyCompanyActivity.class), 100);
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreenForResult(new Intent(getActivity(), MyCompanyActivity.class), 100);
 			break;
 		case R.id.my_address_book:
-			startActivity(new Intent(getActivity(),CompanyContactActivity.class));
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreen(new Intent(getActivity(), CompanyContactActivity.class));
 			break;
 		// This entry has a listener but no action.
 		case R.id.my_friends:
 
 			break;
 		case R.id.my_company_setting:
-			startActivity(new Intent(getActivity(),CompanySettingActivity.class));
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreen(new Intent(getActivity(), CompanySettingActivity.class));
 			break;
 		case R.id.my_guidance:
-			startActivity(new Intent(getActivity(),NewPropleActivity.class));
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreen(new Intent(getActivity(), NewPropleActivity.class));
 			break;
 		case R.id.my_share:
 			// ShowCodeActivity serves both the share entry and the my-code entry, told apart by
 			// the "from" extra ("share" or "myCode").
-			startActivity(new Intent(getActivity(), ShowCodeActivity.class).putExtra("from","share"));
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreen(new Intent(getActivity(), ShowCodeActivity.class).putExtra("from","share"));
 			break;
 		case R.id.my_kefu:
-			startActivity(new Intent(getActivity(),ConnectKeFuActivity.class));
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreen(new Intent(getActivity(), ConnectKeFuActivity.class));
 			break;
 		case R.id.my_setting:
-			startActivity(new Intent(getActivity(), SettingActivity.class));
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreen(new Intent(getActivity(), SettingActivity.class));
 			break;
 		case R.id.userImg:
-             startActivityForResult(new Intent(getActivity(),UserInfoActivity.class),300);
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreenForResult(new Intent(getActivity(), UserInfoActivity.class), 300);
 			break;
 
 		case R.id.ll_code:
-			startActivity(new Intent(getActivity(),ShowCodeActivity.class).putExtra("from","myCode"));
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreen(new Intent(getActivity(), ShowCodeActivity.class).putExtra("from","myCode"));
 			break;
 
 		case R.id.iv_scan:
-			Intent intent = new Intent(getActivity(), CaptureActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_SCAN);
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreenForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
 			break;
 
 		case R.id.my_feedback:
-			startActivity(new Intent(getActivity(), FeedBackActivity.class));
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreen(new Intent(getActivity(), FeedBackActivity.class));
 			break;
 
 		case R.id.my_joinUs:
-			startActivity(new Intent(getActivity(), JoinUs2Activity.class));
-			getActivity().overridePendingTransition(R.anim.activity_in,
-					android.R.anim.fade_out);
+			openScreen(new Intent(getActivity(), JoinUs2Activity.class));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a screen that returns no result. It does not look at openingScreen, because
+	 * onActivityResult runs before onResume and has to be able to open a screen as well.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		screenOpened();
+	}
+
+	/**
+	 * Opens a screen whose result comes back to onActivityResult under requestCode.
+	 */
+	private void openScreenForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		screenOpened();
+	}
+
+	/**
+	 * To be called right after a screen was started: blocks further taps until the next onResume
+	 * and lets the new screen slide in while this one fades.
+	 */
+	private void screenOpened() {
+		openingScreen = true;
+		getActivity().overridePendingTransition(R.anim.activity_in,
+				android.R.anim.fade_out);
 	}
 
 	/**
@@ -349,9 +363,7 @@
 					LogUtil.logWrite("zyr~~", "解码结果： \n" + content);
 
 					// Passes the decoded text to QRWebViewActivity under the "content" extra.
-					getActivity().startActivity(new Intent(getActivity(), QRWebViewActivity.class).putExtra("content",content));
-					getActivity().overridePendingTransition(R.anim.activity_in,
-							android.R.anim.fade_out);
+					openScreen(new Intent(getActivity(), QRWebViewActivity.class).putExtra("content",content));
 
 				}
 			}
@@ -361,8 +373,8 @@
 			if (resultCode==100) {
 				startActivity(new Intent(getActivity(),MainActivity.class));
 				getActivity().finish();
-				getActivity().overridePendingTransition(R.anim.activity_in,
-						android.R.anim.fade_out);
+				// Not openScreen: the transition has to be requested after finish().
+				screenOpened();
 			}
 		}else if(requestCode==300){
 			// Returning from the user info screen always refreshes, whatever the result code, so
